When the same GradientModel is remembered in two places in a composition, the first place to leave cancels the coroutine scope and clears it, although the other place still holds the model. Work started for the remaining place dies, and nothing brings the scope back. An abandoned remember call does the same. The scope should live as long as any place still remembers the model.

Compose calls onRemembered once for every place that remembers an object, and onForgotten once for every place that drops it. This class copes with only half of that. onRemembered returns early when engine is already set, so a second place shares the existing scope. onForgotten, however, cancels whatever scope is in engine and sets the field to null every time it runs, as though its caller were always the only holder. onAbandoned has the same body, so a remember call that never makes it into the composition also tears down a scope that belongs to a place which did.

Take a model remembered in A and B, where A then leaves. Under the present lines the first onRemembered sets engine, the second returns early, and the onForgotten for A cancels the scope and leaves engine null. B is still in the composition, so it gets no further onRemembered, and the model stays without a scope until some new place remembers it. With a count of remembering places, the two onRemembered calls bring it to 2, A leaving brings it to 1 and the scope is untouched, and B leaving brings it to 0 and cancels. If a model with a count of 1 is abandoned elsewhere, the count stays 1 and the scope survives.

I want the count to sit next to engine, since the two describe the same lifetime. It has to be incremented before the early return in onRemembered, otherwise the second place is never counted and the fault remains. Having onForgotten rebuild the scope is no real alternative: the running work would already be cancelled, and the method has no way of knowing that another holder exists. onAbandoned must not lower the count, because an abandoned remember call never had a matching onRemembered. It only needs to check that nobody holds the model.

A model remembered in a single place behaves as it does now: the count goes from 0 to 1 and back, and the scope is cancelled and cleared when that place leaves, so a later onRemembered can start afresh. An onForgotten with no onRemembered before it still cancels any scope present, and I keep the count from dropping below zero so that such a call cannot upset later pairs. A plain int is enough, as engine itself is an ordinary field changed from the same callbacks. Since both teardown methods now differ only in when they cancel, the cancelling itself can live in one private method. The comments that say every forget or abandon cancels the scope have to change too.

A test should remember one model twice, forget it once and check that engine is still the same scope and still active, then forget it again and check that engine is null. A second case should remember once, abandon once and expect the scope to survive. A third should remember, forget and remember again, and expect a new scope.

@@ -1,7 +1,8 @@
 /*
  * Ties a coroutine scope to the Compose remember lifecycle and holds a group of snapshot states.
- * onRemembered creates the scope once. onForgotten and onAbandoned cancel it and clear the field,
- * so a later onRemembered builds a fresh scope. The states start as idle, true, false, 50, 1, 12
+ * onRemembered creates the scope once and counts the places that remember this object. The scope
+ * is cancelled and the field cleared when no place remembers it any more, so a later onRemembered
+ * builds a fresh scope. The states start as idle, true, false, 50, 1, 12
  * and false.
  */
 package com.evrimex.colors.oppo.engine;
@@ -28,6 +29,8 @@
     public final MutableIntState holder;
     public final MutableState index;
     public CoroutineScope engine;
+    // Number of places in the composition that currently remember this object.
+    private int rememberCount;
 
     public GradientModel(Context context, List collector) {
         // A null context fails here through the getClass null check.
@@ -47,6 +50,24 @@
 
     @Override
     public final void onAbandoned() {
+        // An abandoned remember call was never counted, so the count stays as it is and a scope
+        // still held by another place is left running.
+        if (this.rememberCount == 0) {
+            cancelScope();
+        }
+    }
+
+    @Override
+    public final void onForgotten() {
+        // Called once for each place that stops remembering the object. Only the last one ends
+        // the scope.
+        this.rememberCount = Math.max(0, this.rememberCount - 1);
+        if (this.rememberCount == 0) {
+            cancelScope();
+        }
+    }
+
+    private void cancelScope() {
         // The field is read into a local before cancelling, and clearing it afterwards lets
         // onRemembered create a new scope if the object is remembered again.
         CoroutineScope scope = this.engine;
@@ -57,19 +78,10 @@
     }
 
     @Override
-    public final void onForgotten() {
-        // Performs the same teardown as onAbandoned, for an object that leaves composition after
-        // being remembered.
-        CoroutineScope scope = this.engine;
-        if (scope != null) {
-            ScopeFactory.cancel(scope, null);
-        }
-        this.engine = null;
-    }
-
-    @Override
     public final void onRemembered() {
-        // The scope is created only once and kept until forgotten or abandoned.
+        // Every place is counted, but the scope is created only once and shared until the last
+        // place forgets the object.
+        this.rememberCount++;
         if (this.engine != null) {
             return;
         }
